The config request test only ever has the server name its sign-in URL in one form, the path `../auth/device`. A server may just as well send a path that starts at the root of the host, or a complete URL, and nothing here would notice if the retry after a 401 asked for a token for the wrong address in those cases. Please cover both forms, checking that the config is requested exactly twice and that the retry carries the token for the right URL. The existing checks on the relative form and on a repeated 401 must stay as they are.

The test server answers every request with the same `X-Authorization-Url` value, `../auth/device`. Because the `AuthService` returns the requested URL as the token, the `Authorization` header of the retry shows exactly which URL the service worked out. That is a good way to observe the resolution, but today it is applied to a single input. A header that begins with a slash, or one that is already a complete URL, never reaches the service in this test.

These forms matter because they exercise different rules of URL resolution. `../auth/device` has to climb out of the config's directory, a root-relative path has to replace the whole path while keeping host and port, and an absolute URL has to be used as it stands. An implementation that joined strings, or that handled only dotted paths, could satisfy the present assertion and still ask for a token for a nonsensical address in the other two cases. The service most likely relies on ordinary URI resolution, so I expect both new cases to hold, but that still has to be confirmed by running them.

The header value can depend on the requested path, in the same way that the status already depends on `/cfg/again`. I let `/cfg/rooted.json` receive `/auth/rooted` and `/cfg/absolute.json` receive a full URL ending in `/auth/absolute`, while every other path keeps `../auth/device`. The targets differ from `/auth/device` on purpose: if all three forms resolved to the same URL, a retry using the wrong value could pass unnoticed. For the absolute form the handler needs the server's own address, and `base` is only computed once the server exists. The request's `Host` header already carries that address and port, so I build the URL from it.

Take a fetch of `/cfg/rooted.json`. Under the present handler it is told `../auth/device`, so the retry is recorded as `/cfg/rooted.json Bearer $base/auth/device`, which says nothing about root-relative values. With the new handler the first request is recorded as `/cfg/rooted.json null` and the retry as `/cfg/rooted.json Bearer $base/auth/rooted`. For `/cfg/absolute.json` the retry should read `/cfg/absolute.json Bearer $base/auth/absolute`. If the service glued the absolute URL onto the config's directory, that comparison would fail.

I could append these assertions to the existing test, but its name describes the single retry and the second 401, and a failure there would hide the new cases. I prefer a second test, which needs the same server, `AuthService` and `fetch`. So the body of the present test becomes a private helper that starts the server, hands `base`, `seen` and `fetch` to a block, and stops the server in `finally`. The existing assertions move into a test that calls this helper, with their expected values unchanged. I type `fetch` as returning `Any?`, since these tests only look at the exception and have no interest in the config itself.

Sharing the handler makes the order of requests worth a second look. The status depends on whether `seen.size` is odd, and each call of the helper creates a fresh `seen`, so every test starts from zero. Each ordinary fetch uses one 401 and one 500, which leaves the count even for the next one. The comment that speaks of the first and the second fetch would be false for the new test, because its second fetch also ends in a 500, so I reword it in terms of paths.

The new test should pin down three things for each form: the 500 from the retry reaches the caller, the first request carries no token, and the retry carries the token for the resolved URL. It compares the last two entries of `seen` after each fetch and checks a total of 4 at the end, so an extra attempt in either case would show up. The comment at the top of the file should also mention the three forms.

@@ -1,8 +1,8 @@
 /*
  * Checks that ConfigRequestService retries a 401 once, with a token for the sign-in URL named in
- * X-Authorization-Url. A local server records each request's path and Authorization header in
- * seen. The AuthService returns the requested URL as the token, so the retried header shows which
- * URL the token was asked for.
+ * X-Authorization-Url, be it relative to the config URL, rooted at its host or absolute. A local
+ * server records each request's path and Authorization header in seen. The AuthService returns
+ * the requested URL as the token, so the retried header shows which URL the token was asked for.
  */
 package com.syderix.sberai.client.config.v2
 
@@ -23,17 +23,22 @@
 
 /** The config fetch answered 401: one retry with a token for the sign-in URL the server names, relative to the config URL. */
 class ConfigRequestServiceTest {
-    @Test
-    fun `a 401 is retried once with the token for the named URL, a second 401 reaches the caller`() {
+    /** Runs [block] against a fresh server, with its base URL, the requests seen so far and a config fetch by path. */
+    private fun withConfigServer(block: (base: String, seen: List<String>, fetch: (String) -> Any?) -> Unit) {
         val seen = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 seen += "${ex.requestURI.path} ${ex.requestHeaders.getFirst("Authorization")}"
                 // Resolved against /cfg/plugin.json, ../auth/device becomes /auth/device on the
                 // same host.
-                ex.responseHeaders.add("X-Authorization-Url", "../auth/device")
+                ex.responseHeaders.add("X-Authorization-Url", when (ex.requestURI.path) {
+                    "/cfg/rooted.json" -> "/auth/rooted"
+                    // The Host header holds this server's own address and port.
+                    "/cfg/absolute.json" -> "http://${ex.requestHeaders.getFirst("Host")}/auth/absolute"
+                    else -> "../auth/device"
+                })
                 // Odd-numbered requests get 401 and even ones 500, except /cfg/again, which always
-                // gets 401. So the first fetch sees 401 then 500, and the second sees 401 twice.
+                // gets 401. So a fetch of /cfg/again sees 401 twice, and any other 401 then 500.
                 ex.sendResponseHeaders(if (ex.requestURI.path == "/cfg/again" || seen.size % 2 == 1) 401 else 500, -1)
                 ex.close()
             }
@@ -53,14 +58,29 @@
             auth, HttpClient(ConnectionProperties(1000, 1000, 2000)),
         ).getConfig(TraceInfo())
         try {
-            // The retry's 500 surfaces as a response exception carrying that status.
-            assertEquals(500, assertFailsWith<TellaVanClientResponseException> { fetch("/cfg/plugin.json") }.statusCode)
-            assertEquals(listOf("/cfg/plugin.json null", "/cfg/plugin.json Bearer $base/auth/device"), seen)
-            assertFailsWith<UnauthorizedException> { fetch("/cfg/again") }
-            // Two more requests were made, the original and one retry, with no third attempt.
-            assertEquals(4, seen.size)
+            block(base, seen, ::fetch)
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun `a 401 is retried once with the token for the named URL, a second 401 reaches the caller`() = withConfigServer { base, seen, fetch ->
+        // The retry's 500 surfaces as a response exception carrying that status.
+        assertEquals(500, assertFailsWith<TellaVanClientResponseException> { fetch("/cfg/plugin.json") }.statusCode)
+        assertEquals(listOf("/cfg/plugin.json null", "/cfg/plugin.json Bearer $base/auth/device"), seen)
+        assertFailsWith<UnauthorizedException> { fetch("/cfg/again") }
+        // Two more requests were made, the original and one retry, with no third attempt.
+        assertEquals(4, seen.size)
+    }
+
+    @Test
+    fun `the named URL may be root-relative or absolute`() = withConfigServer { base, seen, fetch ->
+        for (form in listOf("rooted", "absolute")) {
+            assertEquals(500, assertFailsWith<TellaVanClientResponseException> { fetch("/cfg/$form.json") }.statusCode)
+            assertEquals(listOf("/cfg/$form.json null", "/cfg/$form.json Bearer $base/auth/$form"), seen.takeLast(2))
+        }
+        // Each form took the original request and one retry.
+        assertEquals(4, seen.size)
+    }
 }
